After a feed is restored from a memory snapshot, every later data source is built from that same snapshot, so a refresh brings the old saved page back instead of loading the feed anew. A snapshot set while a data source is still being created can also be missed, leaving the list on unrestored data.

A snapshot should restore the feed once: the next usable data source starts from it, and later ones load normally until another snapshot is set. Setting one must take effect even during creation. Feeds that never receive a snapshot should behave as before.

The factory keeps the blob passed to setMemorySnapshot in mFeedUpdateBlob, and create() picks the constructor by checking whether that field is null. Nothing ever resets it, and the comment in setMemorySnapshot says so outright. A snapshot exists to bring a destroyed view back to where it was, which is a single event, yet the field turns it into a standing mode: once restored, the factory cannot produce a data source that starts from scratch unless setMemorySnapshot is called with null.

Take a snapshot S set before the first load. The first create() sees a non-null field and builds from S, which is right. The user then refreshes, the data source is invalidated, and create() runs again. Today the field still holds S, so the second source is also built from S and the refresh shows the saved content again. With the blob consumed by the first successful creation, the second call finds null and goes through the no-arg constructor, so it loads the feed normally.

The second problem is about timing. setMemorySnapshot decides what to invalidate by asking mMutableLiveData for its value, but create() publishes with postValue, which delivers later on the main thread. Suppose create() has just built source A and posted it, and setMemorySnapshot(S) runs before the post is delivered. getValue() returns null, nothing is invalidated, and the pager carries on with A. S sits in the field until something else happens to cause another creation. If an older source was already delivered, the result is no better: that older source gets invalidated while A stays in use.

Clearing the field makes this timing matter more. If create() simply set the field to null after building, a snapshot arriving between the read and the clear would be erased without ever being used. So the two have to be solved together: creation must know which snapshot it started with, and it may only consume that one.

My approach is a small lock around the shared state: the LiveData, the blob and a reference to the latest created source. create() takes the blob and the LiveData together under the lock, builds outside it, then takes the lock again to publish. setMemorySnapshot already replaces the LiveData object on every call, so comparing the LiveData taken at the start with the current one tells me whether a snapshot arrived in the meantime. That saves a separate counter, and it also catches the same blob being set twice, which comparing blobs would miss.

If nothing changed, create() clears the blob, records the source as the latest and posts it. If a snapshot did arrive, the new source is not published and the blob stays put; the source is invalidated and returned. An invalid source is something the paging library already deals with: a paged list built on one is detached, and the builder asks the factory again. That next call starts from the waiting snapshot. In the example above, setMemorySnapshot(S) now finds A through the latest reference even though its post is still pending, and invalidates it.

I considered making create() and setMemorySnapshot synchronized as a whole, which would be shorter. It would run the reflective constructor and the onDataSourceCreated hook while holding the lock, and subclasses override that hook with work I can't vouch for. It would also make a main-thread caller wait for a whole construction. Invalidation stays outside the lock for the same reason, since it runs the pager's callbacks. Another choice would be a method for callers to clear the snapshot themselves, but then every refresh path would have to remember it, and the race would remain.

Some edge cases follow from this. If the constructor fails, create() still throws the same RuntimeException, and the blob is not consumed because clearing happens only after a successful build. Passing null to setMemorySnapshot still invalidates the current source and leads to the no-arg constructor. A factory that never receives a snapshot reads null, finds the LiveData unchanged and posts its source as it does now. The snapshot constructor helper should take the blob as an argument rather than read the field, otherwise it could see a different value from the one create() checked.

I keep the replacement of the LiveData in setMemorySnapshot. ApolloFeedViewModel wires several switchMap transformations to getMutableLiveData(), and whether it does so after setting a snapshot still has to be checked before anyone changes that arrangement. The getter should read the field under the same lock so that it sees the current object from any thread. The method's documentation also needs to say that a snapshot applies once, because that is a change a caller will notice.

Tests should pin the sequence first: set a snapshot, call create() twice, and expect the snapshot constructor and then the no-arg one. The race can be made deterministic by a test subclass whose onDataSourceCreated calls setMemorySnapshot once; the returned source should be invalid, the next creation should use the snapshot, and the one after it should not. A third case should call setMemorySnapshot right after create(), before the main looper delivers the post, and check that the created source has been invalidated.

@@ -19,7 +19,15 @@
     private final Class<T> mDataSourceClass;
     private MutableLiveData<T> mMutableLiveData;
     private final ApolloClient mApolloClient;
+    /**
+     * Guards mMutableLiveData, mFeedUpdateBlob and mLatestDataSource, as setMemorySnapshot and
+     * create() may run on different threads.
+     */
+    private final Object mSnapshotLock = new Object();
+    // The snapshot still waiting to be restored, null once a data source has been built from it.
     private ApolloFeedUpdateBlob mFeedUpdateBlob;
+    // Known as soon as it is created, whereas the LiveData value only arrives asynchronously.
+    private T mLatestDataSource;
 
     public ApolloFeedDataFactory(Class<T> dataSourceClass, ApolloClient apolloClient) {
         mMutableLiveData = new MutableLiveData<>();
@@ -29,16 +37,22 @@
 
     /**
      * Sets the memory snapshot of an Apollo Feed Data Source incase the state of the view has been destroyed.
+     * The snapshot is restored once: data sources created after the restored one load normally.
      *
      * @param apolloFeedUpdateBlob memory snapshot.
      */
     public void setMemorySnapshot(ApolloFeedUpdateBlob apolloFeedUpdateBlob) {
-        T dataSource = mMutableLiveData.getValue();
-        // A new LiveData object: observers of the old one receive no further data sources and must
-        // fetch getMutableLiveData again.
-        mMutableLiveData = new MutableLiveData<>();
-        // Never cleared, so every later create() also restores from this same snapshot.
-        mFeedUpdateBlob = apolloFeedUpdateBlob;
+        final T dataSource;
+        synchronized (mSnapshotLock) {
+            dataSource = mLatestDataSource;
+            mLatestDataSource = null;
+            // A new LiveData object: observers of the old one receive no further data sources and
+            // must fetch getMutableLiveData again. It also tells a create() in progress that its
+            // data source is out of date.
+            mMutableLiveData = new MutableLiveData<>();
+            // Cleared by the create() that restores from it.
+            mFeedUpdateBlob = apolloFeedUpdateBlob;
+        }
         // Invalidating makes the pager call create() again, which then builds from the snapshot;
         // it comes last, as create() may run at once on the pager's fetch thread.
         if (dataSource != null) {
@@ -54,16 +68,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public DataSource create() {
+        final ApolloFeedUpdateBlob snapshot;
+        final MutableLiveData<T> liveData;
+        synchronized (mSnapshotLock) {
+            snapshot = mFeedUpdateBlob;
+            liveData = mMutableLiveData;
+        }
         final T dataSource;
         try {
-            // The snapshot constructor is used whenever a blob is set; otherwise the no-arg
-            // constructor is used.
-            dataSource = mFeedUpdateBlob != null ? getMemorySnapshotFeedDataSourceInstance() : getFeedDataSourceInstance();
+            // The snapshot constructor is used while a blob is waiting to be restored; otherwise
+            // the no-arg constructor is used.
+            dataSource = snapshot != null ? getMemorySnapshotFeedDataSourceInstance(snapshot) : getFeedDataSourceInstance();
             dataSource.setApolloClient(mApolloClient);
             onDataSourceCreated(dataSource);
-            // postValue because create() may run off the main thread; observers get the value
-            // asynchronously.
-            mMutableLiveData.postValue(dataSource);
+            final boolean superseded;
+            synchronized (mSnapshotLock) {
+                // The LiveData is only replaced when a snapshot is set.
+                superseded = liveData != mMutableLiveData;
+                if (!superseded) {
+                    mFeedUpdateBlob = null;
+                    mLatestDataSource = dataSource;
+                    // postValue because create() may run off the main thread; observers get the
+                    // value asynchronously.
+                    liveData.postValue(dataSource);
+                }
+            }
+            if (superseded) {
+                // The pager drops an invalid data source and calls create() again, which then
+                // builds from the newer snapshot.
+                dataSource.invalidate();
+            }
             return dataSource;
         } catch (NoSuchMethodException | InvocationTargetException | InstantiationException | IllegalAccessException e) {
             // A missing or failing constructor surfaces only here, as an unchecked crash during
@@ -79,9 +113,9 @@
      */
     protected void onDataSourceCreated(T dataSource){};
 
-    private T getMemorySnapshotFeedDataSourceInstance() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
+    private T getMemorySnapshotFeedDataSourceInstance(ApolloFeedUpdateBlob snapshot) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Constructor<T> dataSourceConstructorInstance = mDataSourceClass.getConstructor(ApolloFeedUpdateBlob.class);
-        return dataSourceConstructorInstance.newInstance(mFeedUpdateBlob);
+        return dataSourceConstructorInstance.newInstance(snapshot);
     }
 
     private T getFeedDataSourceInstance() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
@@ -90,6 +124,8 @@
     }
 
     public MutableLiveData<T> getMutableLiveData() {
-        return mMutableLiveData;
+        synchronized (mSnapshotLock) {
+            return mMutableLiveData;
+        }
     }
 }
